The banner is meant to behave like a carousel, but it stops at both ends. When automatic turning reaches the last item it scrolls all the way back to the first, past every page in between. A user who swipes cannot go left from the first item or right from the last. The banner should page endlessly in both directions, with the item after the last one being the first. This should hold for automatic and manual paging alike. The dots and tap positions should still refer to the item's place in the list. There should also be an option to switch back to the current bounded behaviour.

Today the pager has exactly as many pages as there are items. The adapter's getCount returns items.size() and instantiateItem binds page position straight to items.get(position). Automatic turning computes the next page as (viewPager.getCurrentItem() + 1) % items.size(). With three items, page 2 is followed by page 0. Because that setCurrentItem call is smooth, the pager animates backwards across page 1 to reach page 0. On a banner that otherwise always moves forward, this reverse sweep is the visible flaw. Manual swiping has the matching gap: there is nothing left of page 0 and nothing right of the last page, so the user hits a wall that the timer ignores.

The root cause is that page positions and item positions are the same thing. To page forward for ever, the pager needs more pages than items, and each page has to be mapped back to an item. I will give the adapter items.size() times a fixed LOOP_CYCLES pages, with LOOP_CYCLES set to 200. Page p shows item p % items.size(), which a small toRealPosition helper computes. The pager starts on the first page of the middle copy, startPosition(), which is (LOOP_CYCLES / 2) * items.size(). That leaves a hundred copies of room in each direction.

The code suggests two other shapes. The first pads the adapter with one fake page at each end, a copy of the last item before the first and a copy of the first after the last, and jumps when the pager lands on a fake. It keeps the page count small but needs an off-by-one mapping in every place that touches positions. It also forces a jump on every single wrap. The second is a count near Integer.MAX_VALUE. Multiplying that by anything, or finding its middle in a way that lines up with item 0, invites overflow for no benefit. A bounded repeat is plain arithmetic. The ViewPager only instantiates the current page and its neighbours, so the large count costs nothing in views.

Even with a hundred copies either way, repeated paging could in principle reach an end. So whenever the pager comes to rest in SCROLL_STATE_IDLE, recenter() checks whether the current page is in the first copy (current < size) or the last copy (current >= pageCount() - size). If so, it moves without animation to startPosition() + current % size, which is the same item in the middle copy. The views there come from the factory again, so the jump should be invisible. Doing this only at rest keeps it out of any running drag or settle. Re-entrance is harmless: after the jump the page is in the middle copy, so the condition is false and nothing further happens.

The turn task becomes: take the current page plus one, and smooth-scroll there when looping. I also keep a safety net. If next would reach pageCount(), which could only happen if the pager never came to rest on its way to the last copy, it recenters first and recomputes next. Without looping it keeps the existing modulo, so the bounded mode behaves exactly as it does today. The comment on the task has to change with it, because the "(2 + 1) % 3 = 0" example now describes only the non-looping case. The remark that the task reposts itself even with fewer than two items stays true and stays in the comment.

Looping only makes sense with at least two items, so isLooping() is canLoop && items.size() > 1. With one item the adapter still reports one page and the pager starts at 0, as now. With none it reports zero and toRealPosition returns 0 instead of dividing by zero. pageCount() and startPosition() both go through isLooping(), so the adapter, the turn task and recentering agree on the page count.

Everything that speaks to the outside in item terms has to translate. onPageSelected now colours the dots with toRealPosition(position), so the dot count still matches items.size(). In instantiateItem I compute a final realPosition once. It is passed to bindView with items.get(realPosition) and captured for the click listener. Callers that open something by list index from onPageClick therefore keep receiving 0 to items.size() - 1, never 301 or 599. The RenwuDaysMainFragment banner, which sets pages, a click listener, a 5000 ms delay, start and pause, should need no change at all.

setPages now builds the dots first and then hands over to installAdapter(0). That sets a fresh adapter, moves the pager to startPosition() + 0 without animation, and colours dot 0. Building the dots first matters because the non-animated setCurrentItem may fire onPageSelected, which would find no dots to colour if they did not exist yet. The javadoc line about storing the factory before setAdapter is still accurate, since installAdapter is where setAdapter happens and the factory is assigned before it.

For the switch, a public setCanLoop(boolean) is needed, and callers will have to use that name. It does nothing if the value is unchanged. Otherwise it reads the item on show before flipping the flag and, if an adapter is already installed, calls installAdapter with that item. I reinstall instead of calling notifyDataSetChanged. The adapter does not override getItemPosition, so the ViewPager would treat every existing page as unchanged and keep pages whose positions no longer mean the same item. Before any setPages the setter only stores the flag, which setPages then honours.

Two items are the tightest case. Both neighbours of the current page show the other item, so the ViewPager holds two separate pages for the same item. That is fine because every page gets its own renderer from createViewHolder, as it already does. The factory therefore has to tolerate being asked more than once per item, and it probably already does, since a ViewPager destroys and recreates pages as it moves.

Take three items with looping on. After setPages the pager is on page 300, showing item 0 with dot 0 lit. The count is 600. Today the timer from item 2 goes to page 0 and sweeps back over item 1. With the new lines, from page 302 (item 2) it goes to page 303, one page forward, which shows item 0 and lights dot 0. 303 is neither below 3 nor at least 597, so nothing is recentered. If the user swipes left from page 300, today that is impossible at page 0. Now it lands on 299, item 2, with the last dot lit.

Edge of the strip: if the pager ever rests on page 599, recenter sees 599 >= 597 and jumps to 300 + 599 % 3 = 302, still item 2. The next timer tick goes to 303. Turning looping off while page 304 is on screen gives item 1. A new bounded adapter of three pages is installed and page 1 is shown. From there the old modulo wrapping applies, including the reverse sweep, which is what bounded mode asks for.

A test should pin down several things. The adapter count with looping is items.size() * 200 and without it is items.size(). The starting page and its dot are set after setPages. The position reported by onPageClick stays below items.size() on any page. The timer moves from 302 to 303 rather than to 0. An idle pager on 599 or on 2 recenters to 302. Toggling the switch keeps the item on show. With zero or one item nothing divides by zero and the count is 0 or 1.

Beyond the code, the header comment and the class javadoc need a sentence each. They should say that paging wraps endlessly by default and that a tap reports the item's position in the list, so that neither describes a bounded pager any more.

@@ -1,7 +1,10 @@
 /*
  * Shows a ViewPager with a row of dots laid over its bottom. setPages copies the items, stores the
- * factory and installs a new adapter that asks the factory for a renderer for each page. Page
- * changes recolour the dots. Automatic turning is a task posted on a main-thread Handler: start
+ * factory and installs a new adapter that asks the factory for a renderer for each page. By
+ * default the adapter repeats the items many times over and the pager starts in the middle, so
+ * paging runs on endlessly in both directions and settles back near the middle whenever it comes
+ * to rest close to either end. Page changes recolour the dots by the item's own position.
+ * Automatic turning is a task posted on a main-thread Handler: start
  * and pause set the running flag and schedule or cancel the task. Detaching cancels the task but
  * keeps the flag, and attaching again restarts it.
  */
@@ -31,9 +34,17 @@
 
 /**
  * Banner: pages made by a ViewHolderFactory from a list of items, turning every delayedTime ms
- * once started, with an optional row of dots. A tap on a page is reported with its position.
+ * once started, with an optional row of dots. Unless looping is switched off, paging wraps
+ * seamlessly from the last item to the first and back. A tap on a page is reported with the
+ * position of its item in the list.
  */
 public class MZBannerView extends FrameLayout {
+
+    /**
+     * How many times the items are repeated when looping. The pager starts in the middle copy, so
+     * there is room to page a long way either way before it has to settle back.
+     */
+    private static final int LOOP_CYCLES = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -47,6 +58,10 @@
     private int delayedTime = 3000;
     private boolean indicatorVisible = true;
     /**
+     * Whether paging wraps endlessly. It only takes effect with at least 2 items.
+     */
+    private boolean canLoop = true;
+    /**
      * Remembers that start was called, so onAttachedToWindow can resume turning after a detach.
      */
     private boolean running;
@@ -54,11 +69,23 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // The next page wraps to the first: with 3 items, page 2 goes to (2 + 1) % 3 = 0. The
-            // task posts itself again even with fewer than 2 items, so it stays scheduled until it
-            // is removed.
+            // When looping, the pager always moves forward one page; the copies of the items mean
+            // the page after the last item shows the first one. Without looping the next page
+            // wraps to the first: with 3 items, page 2 goes to (2 + 1) % 3 = 0. The task posts
+            // itself again even with fewer than 2 items, so it stays scheduled until it is removed.
             if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                int next = viewPager.getCurrentItem() + 1;
+                if (isLooping()) {
+                    if (next >= pageCount()) {
+                        // Normally the pager is settled back long before this, but a pager that
+                        // never came to rest could still be on the very last copy.
+                        recenter();
+                        next = viewPager.getCurrentItem() + 1;
+                    }
+                } else {
+                    next %= items.size();
+                }
+                viewPager.setCurrentItem(next);
             }
             handler.postDelayed(this, delayedTime);
         }
@@ -81,7 +108,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling back only once the pager is at rest keeps the jump out of any running
+                // drag or scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    recenter();
+                }
             }
         });
     }
@@ -110,8 +146,24 @@
     }
 
     /**
+     * Turns endless paging on or off. With it off the banner stops at its first and last pages and
+     * automatic turning goes from the last page back to the first. The item on show is kept.
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            installAdapter(realPosition);
+        }
+    }
+
+    /**
      * The items are copied into this view's own list, and a null list gives an empty banner. The
-     * factory is stored before setAdapter because the adapter calls it when it builds pages.
+     * factory is stored before setAdapter because the adapter calls it when it builds pages. The
+     * dots are built before the pager is moved to the first item so that they can be coloured.
      */
     public <T> void setPages(List<T> pages, ViewHolderFactory<? extends ItemRenderer> factory) {
         items.clear();
@@ -119,9 +171,8 @@
             items.addAll(pages);
         }
         this.factory = factory;
-        viewPager.setAdapter(new BannerAdapter());
         buildIndicator();
-        updateIndicator(0);
+        installAdapter(0);
     }
 
     /** Starts turning the pages. */
@@ -155,6 +206,48 @@
         }
     }
 
+    /**
+     * Looping needs at least 2 items; with fewer the banner has a single page or none.
+     */
+    private boolean isLooping() {
+        return canLoop && items.size() > 1;
+    }
+
+    private int pageCount() {
+        return isLooping() ? items.size() * LOOP_CYCLES : items.size();
+    }
+
+    /** The first page of the middle copy of the items, or 0 without looping. */
+    private int startPosition() {
+        return isLooping() ? (LOOP_CYCLES / 2) * items.size() : 0;
+    }
+
+    /** Maps a pager position to the position of its item in items. */
+    private int toRealPosition(int position) {
+        return items.isEmpty() ? 0 : position % items.size();
+    }
+
+    /**
+     * Moves the pager without animation to the same item in the middle copy when it has reached
+     * the first or the last copy. Elsewhere it is left alone. Only called while looping.
+     */
+    private void recenter() {
+        int size = items.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= pageCount() - size) {
+            viewPager.setCurrentItem(startPosition() + current % size, false);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter and shows the item at realPosition, in the middle copy when looping.
+     */
+    private void installAdapter(int realPosition) {
+        viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(startPosition() + realPosition, false);
+        updateIndicator(realPosition);
+    }
+
     private void buildIndicator() {
         indicator.removeAllViews();
         // With 0 or 1 item no dots are made, and updateIndicator then has nothing to colour.
@@ -189,7 +282,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount();
         }
 
         @Override
@@ -200,17 +293,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A new renderer is made for each page. Its view is created first and then bound to
-            // the page's position and item.
+            // A new renderer is made for each page, even when another page shows the same item.
+            // Its view is created first and then bound to the item's position and the item.
+            final int realPosition = toRealPosition(position);
             ItemRenderer<Object> renderer = (ItemRenderer<Object>) factory.createViewHolder();
             View view = renderer.createView(container.getContext());
-            renderer.bindView(container.getContext(), position, items.get(position));
+            renderer.bindView(container.getContext(), realPosition, items.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageClickListener != null) {
-                        // position is the one captured when the page was created.
-                        pageClickListener.onPageClick(v, position);
+                        // The item's position in the list, not the pager's page, is reported.
+                        pageClickListener.onPageClick(v, realPosition);
                     }
                 }
             });
